The bind-mobile screen repeats the same plumbing in both of its flows. Sending the SMS code and confirming the bind each build their own URL, wrap it in a request and queue it by hand. Their two reply handlers each check for a missing reply, test the result code against "0" and toast the server message. The bind handler even re-implements the empty-message check that the screen already has. These copies can drift apart when one flow changes. I want both flows to share one path for sending and one for reading replies, with no change to what users see.

The screen has two network flows. The send button runs sendVerifyCode. It checks that the number field is not empty, fills a map with loginMobile and useFlag, turns the base address and map into a URL with AMUrl.appendParams, and wraps that in AMHttpRequest.withErrorCodeAndProgressProcessor with a TypeToken for AMBasePlusDto, verifyCodeProcessor and getTag(). It queues the result with addRequest, then starts the countdown. The confirm button runs bindPhoneNumber. Once the three field checks pass, it builds a map with the number, the hashed password, the code and the token, then repeats the same three steps of URL, request and queueing, with AMBaseDto and changePhoneProcess in place of the others. Only the base address, the map, the reply type and the processor differ between the two.

The reply side is duplicated in the same way. verifyCodeProcessor shows the net_error string when the DTO is null. Otherwise it reads the message and passes it to showMsg whenever getCode() is not "0". changePhoneProcess also toasts net_error on null, but it uses AMToast's resource-id overload where the other handler calls getString. On code "0" it toasts the success text and finishes. On any other code it reads the message and writes out the same TextUtils.isEmpty guard and AMToast.show call that showMsg already contains. That gives two spellings of the network-error toast and two copies of "toast the message if it is not empty". Whoever next changes how server messages are shown has to remember both.

I'll give the activity three small private helpers beside showMsg. The first, requestWithParams, takes a base URL, the parameter map, the reply Type and a processor, and does the append, wrap and addRequest sequence with this and getTag(). The second, showNetError, is the one place that toasts net_error. The third, isReplySuccessful, takes a code and a message. It returns true for "0". For any other code it passes the message to showMsg and returns false. Each processor then reduces to a null check calling showNetError and a call to isReplySuccessful, and only the bind handler acts on a true result.

For the request helper's processor parameter I'll use a method type parameter, AMNetworkProcessor<T>. That way one method accepts both AMNetworkProcessor<AMBaseDto> and AMNetworkProcessor<AMBasePlusDto> without raw types. The Type argument needs java.lang.reflect.Type, which the file does not import yet, so that import is part of the change. The call sites still build their TypeToken anonymous subclasses in place, as they do now. Creating the TypeToken inside a generic helper would erase the type argument and break Gson's parsing, so the Type has to come from the caller.

Another option is a shared abstract processor class with an onSuccess hook. It doesn't fit well here. The two DTO classes are separate types, and nothing in this file says whether AMBasePlusDto extends AMBaseDto. A common base processor would need a bound I cannot check, or reflection. A helper that takes the code and the message as plain strings avoids that question: each processor reads its own DTO's getters and passes the values in.

I'll keep the code comparison as getCode().equals("0") inside the helper, in the form code.equals("0"). Switching to "0".equals(code) would quietly change what happens when a reply carries a null code. Today that throws in both handlers, and changing that outcome is not part of a refactor. The helper throws in the same place for the same input.

Unifying the net-error toast picks the getString(R.string.net_error) form, which verifyCodeProcessor already uses. AMToast's int overload almost certainly looks up the same resource, so the bind flow should show the same text as before. I'd still confirm that the int overload does nothing extra, such as a different duration mapping, before relying on it.

The countdown stays where it is in sendVerifyCode. It still starts right after the request is queued. Its timing, its text and its text-size handling are untouched. The useFlag selection in initData is not involved either, and the parameter keys and base addresses pass through unchanged, so the server sees exactly the same URLs.

Take a bind attempt where the server answers code "1" with message "验证码错误". Today changePhoneProcess sees a non-"0" code, reads the message, finds it non-empty and toasts it through its own AMToast call. Afterwards isReplySuccessful finds "1" is not "0", passes the message to showMsg, which toasts it, and returns false, so the processor does nothing else. The user sees the same single toast and the activity stays open.

Now take the same flow with code "0". Today the handler toasts "绑定手机成功！" and calls finish(). Afterwards isReplySuccessful returns true before touching showMsg, and the processor toasts the same text and finishes. On the code-request side, code "0" still shows nothing, which leaves the running countdown as the only feedback. A non-"0" code with an empty message still shows nothing, because showMsg drops empty text for both flows, as the bind handler's inline guard did.

A null DTO in either processor goes to showNetError. The verify flow shows the same toast as before. The bind flow shows it through the getString path, which should read the same.

The existing comments need a few changes. The one above the bind request still names AMBaseDto and changePhoneProcess, but it no longer needs to explain the URL building that now lives in the helper. The block in verifyCodeProcessor should still say that code "0" shows nothing and any other code shows the server message. In changePhoneProcess, the comment about toasting non-empty messages moves into the javadoc of isReplySuccessful, and the success comment stays beside the finish() call. The file's header says both requests go through addRequest, and that stays true because the helper calls it.

A test of this screen should pin down three things. The code request URL must carry loginMobile and useFlag, and the bind URL must carry loginMobile, loginPassword, vcode and token, against the same base addresses as now. A "0" reply to the bind must finish the activity, while any other code leaves it open and toasts only a non-empty message. A null reply in either flow must produce the network-error toast. With a fake AMNetworkProcessor host, these can be driven by calling onPostProcess directly on the two fields.

Nothing outside the activity changes. The class's public constants and its title handling stay as they are, so a caller that opens the activity with a plain Intent still gets the default bind title and flag 3. The processors keep their names and visibility. The new helpers are private.

@@ -33,6 +33,7 @@
 import com.ixreria.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,12 +129,10 @@
             params.put("vcode", mEtBindVerifyCode.getText().toString());
             params.put("token", UserSP.getInstance().getToken());
 
-            // The parameters are appended to the URL; the reply is parsed as AMBaseDto and handled
-            // by changePhoneProcess.
-            String url = AMUrl.appendParams(this, "https://api.service.example/ixreria/rest/sys/auth/user/boundMobile", params);
-            AMHttpRequest amHttpRequest = AMHttpRequest.withErrorCodeAndProgressProcessor(this, url, new TypeToken<AMBaseDto>() {
-            }.getType(), changePhoneProcess, getTag());
-            addRequest(amHttpRequest);
+            // The reply is parsed as AMBaseDto and handled by changePhoneProcess.
+            requestWithParams("https://api.service.example/ixreria/rest/sys/auth/user/boundMobile", params,
+                    new TypeToken<AMBaseDto>() {
+                    }.getType(), changePhoneProcess);
 
         }
     }
@@ -152,13 +151,10 @@
             params.put("loginMobile", phoneNumber);
             params.put("useFlag", mUseFlag);
 
-
-            String url = AMUrl.appendParams(BindMobileActivity.this, "https://api.service.example/ixreria/rest/sms/vcode", params);
-
-            AMHttpRequest verifyCodeRequest = AMHttpRequest.withErrorCodeAndProgressProcessor(this, url, new TypeToken<AMBasePlusDto>() {
-            }.getType(), verifyCodeProcessor, getTag());
-
-            addRequest(verifyCodeRequest);
+            // The reply is parsed as AMBasePlusDto and handled by verifyCodeProcessor.
+            requestWithParams("https://api.service.example/ixreria/rest/sms/vcode", params,
+                    new TypeToken<AMBasePlusDto>() {
+                    }.getType(), verifyCodeProcessor);
 
             // The size is computed once from a sample label, so the changing countdown text keeps
             // the same pixel size on every tick.
@@ -204,15 +200,12 @@
             super.onPostProcess(amBasePlusDto);
             // A null DTO is treated as a network failure.
             if (amBasePlusDto == null) {
-                AMToast.show(BindMobileActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showNetError();
             } else {
-                String msg = amBasePlusDto.getMsg();
                 // Code "0" means the SMS was sent, and nothing is shown for it; the running
                 // countdown is the only feedback. Any other code shows the server message through
-                // showMsg.
-                if (!amBasePlusDto.getCode().equals("0")) {
-                    showMsg(msg);
-                }
+                // isReplySuccessful.
+                isReplySuccessful(amBasePlusDto.getCode(), amBasePlusDto.getMsg());
             }
         }
     };
@@ -223,19 +216,11 @@
         public void onPostProcess(AMBaseDto amBaseDto) {
             super.onPostProcess(amBaseDto);
             if (amBaseDto == null) {
-                AMToast.show(BindMobileActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
-            } else {
-                // Only code "0" counts as bound; the activity then closes. Other codes toast the
-                // server message if it is not empty.
-                if (amBaseDto.getCode().equals("0")) {
-                    AMToast.show(BindMobileActivity.this, "绑定手机成功！", Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    String msg = amBaseDto.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        AMToast.show(BindMobileActivity.this, msg, Toast.LENGTH_SHORT);
-                    }
-                }
+                showNetError();
+            } else if (isReplySuccessful(amBaseDto.getCode(), amBaseDto.getMsg())) {
+                // Only code "0" counts as bound; the activity then closes.
+                AMToast.show(BindMobileActivity.this, "绑定手机成功！", Toast.LENGTH_SHORT);
+                finish();
             }
         }
     };
@@ -249,4 +234,34 @@
         }
     }
 
+    /**
+     * Shown when a reply arrives without a DTO, which both requests treat as a network failure.
+     */
+    private void showNetError() {
+        AMToast.show(this, getString(R.string.net_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true only for code "0". Any other code passes the server message to showMsg, so a
+     * non-empty message is toasted, and returns false.
+     */
+    private boolean isReplySuccessful(String code, String msg) {
+        if (code.equals("0")) {
+            return true;
+        }
+        showMsg(msg);
+        return false;
+    }
+
+    /**
+     * Appends the parameters to the base URL, wraps it in a request whose reply is parsed as the
+     * given type and handed to the processor, and queues it through addRequest.
+     */
+    private <T> void requestWithParams(String baseUrl, Map<String, String> params, Type type,
+                                       AMNetworkProcessor<T> processor) {
+        String url = AMUrl.appendParams(this, baseUrl, params);
+        AMHttpRequest request = AMHttpRequest.withErrorCodeAndProgressProcessor(this, url, type, processor, getTag());
+        addRequest(request);
+    }
+
 }
